When new games go to the top, a batch is numbered downwards, so the first package in the list ends up below the last. Let a caller ask for the batch to keep its list order at the top. Existing calls must behave as today.

With top placement, `generateAddedGameItemList` starts from the pivot and gives each revived or new item the next lower order id. The comment beside the counter shows the effect: with pivot 5, three such items get 4, 3 and 2 in list order. A lower id means closer to the top, so packages `a`, `b`, `c` end up as `c`, `b`, `a`. End placement gives 6, 7 and 8 and has no such problem. A caller whose list is already in a meaningful order has no way to keep that order at the top.

The simplest remedy is to walk the list backwards when the caller asks for list order and `isAddedToFront` is true. The downward counter can stay as it is: `c` gets 4, `b` gets 3 and `a` gets 2, so `a` is topmost. The alternative is to start lower and count up, but that requires knowing beforehand how many packages will actually use an id, because skipped ones do not move the counter. Since the mapping then yields items last to first, I reverse the result once more, so the returned list still follows the input.

The option goes into a second overload with a required `keepListOrder`, and the existing signature delegates to it with false. A default parameter is riskier: placed before the lambda it breaks calls that pass the converter positionally, and placed after it breaks trailing-lambda calls. `UpdateInstantRecentGamesDataUseCase` and `AddGameItemTask` both call this function, and I would have to check which form they use. With the overload, either form still compiles.

When the option takes effect, `convertToGameItemFix` also runs from last to first, which matters only if a converter depends on call order. A test should pin `a`, `b`, `c` with pivot 5: ids 2, 3, 4 with the option and top placement, 4, 3, 2 without it, and 6, 7, 8 for end placement either way. The result should be in the order `a`, `b`, `c` every time.

@@ -21,16 +21,35 @@
         addedGamePkgList: List<String>,
         isFrontItem: Boolean,
         convertToGameItemFix: (GameItem) -> GameItem
+    ): List<GameItem> = generateAddedGameItemList(
+        settingsRepo, gameItemRepo, addedGamePkgList, isFrontItem,
+        keepListOrder = false, convertToGameItemFix = convertToGameItemFix
+    )
+
+    /**
+     * With keepListOrder set, the first package of addedGamePkgList is also the topmost one when
+     * new games go to the top. End placement keeps the list order in any case.
+     */
+    suspend fun generateAddedGameItemList(
+        settingsRepo: SettingsRepositoryOps,
+        gameItemRepo: GameItemRepositoryImpl,
+        addedGamePkgList: List<String>,
+        isFrontItem: Boolean,
+        keepListOrder: Boolean,
+        convertToGameItemFix: (GameItem) -> GameItem
     ): List<GameItem> {
         val isAddedToFront = settingsRepo.isAddNewGameToTop()
         // The counter moves only for revived or new items. For example, with pivot 5 and top
         // placement, three such items get 4, 3 and 2 in list order; with end placement they get 6,
-        // 7 and 8.
+        // 7 and 8. With keepListOrder, top placement walks the list backwards, so they get 2, 3
+        // and 4 in list order.
         var addedOrderId: Long = getPivotOrderId(isAddedToFront, gameItemRepo)
+        val isReversed = keepListOrder && isAddedToFront
+        val orderedPkgList = if (isReversed) addedGamePkgList.asReversed() else addedGamePkgList
         val currentGameItemList = gameItemRepo.getAllItems().associateBy { it.packageName }
         // Tool packages and blank names are filtered out before mapping, so they never use up an
         // order id.
-        return addedGamePkgList.filter {
+        return orderedPkgList.filter {
             !PackageLists.gameToolPackages.contains(it)
         }.filter {
             it.isBlank().not()
@@ -69,7 +88,10 @@
                 Forest.info("packageName $pkgName added as ${returnGameItem.itemType} orderId $addedOrderId")
                 returnGameItem
             }
-        }.filterNotNull().also {
+        }.filterNotNull().let {
+            // Return the items in the order of addedGamePkgList
+            if (isReversed) it.asReversed() else it
+        }.also {
             Forest.info("result list size " + it.size)
         }
     }
